The push channel rows in the notification settings repeat themselves. Each channel carries its own copy of the same toggle code. Telegram is written out twice, once as bound and once as unbound. The row composable recognises Telegram by its display name and also by a special tint, and it supports an icon source that no row uses. A tweak to one channel is easy to miss in the others. Give toggling a single definition, describe Telegram once, and let the row's icon styling follow from one explicit input. Appearance, stored channel keys and tap behaviour must stay exactly as they are.

The push channel rows report a tap by building a new list of string keys and handing it to onChannelsChange. Today the site, email and bound Telegram rows each spell that out: copy pushChannels into a mutable list, remove the key if it is there, add it if it is not, report the result. The three bodies differ only in the key, which appears three times in each. A key mistyped in one of those spots gives a row that adds one channel and removes another, and nothing in the structure guards against it.

The Telegram row has a second kind of repetition. An if on isBound == "1" picks between two complete ChannelItem calls that share the name, the tint and the icon. What really differs is the subtitle, whether the row can look checked, the isUnbound flag and what a tap does. To see that, a reader has to compare the two calls argument by argument.

Inside ChannelItem the icon styling is harder to follow than it needs to be. The row learns that it is Telegram from name == "Telegram", and it also receives iconTint = Color.Unspecified from both Telegram calls. The background and the size each test the name first and the tint second, while the icon's own color looks at the tint alone. Two signals therefore describe one fact, and if the displayed name ever changed, the background and size would fall into a different branch while the tint stayed as it was.

There are also paths that nothing reaches. The transparent background and the 30dp icon size need Color.Unspecified on a row that is not named Telegram, and no call does that. The iconPath parameter and the ImageVector.Builder fallback serve a caller that supplies drawing commands instead of a vector, yet every row passes imageVector from rememberChannelIcon. ChannelItem is private, so I can drop these without affecting another file.

For toggling, I define toggleChannel once, next to the rows. It reports pushChannels - key when the key is present and pushChannels + key when it is absent. A local lambda fits better than a top-level helper here, because it needs both pushChannels and onChannelsChange and has no use beyond this group of rows. The standard list operators return new lists, so the incoming list is still never modified.

The operators match the present code in detail. With pushChannels equal to ["site", "email"], a tap on the email row today copies the list, removes "email" and reports ["site"]; the new expression gives ["site"] as well. With ["site"], the same tap appends and both versions report ["site", "email"]. Order is kept, and a new key still goes at the end.

A repeated key deserves a moment's thought, since a stored list could in principle hold one. MutableList.remove drops only the first occurrence, and so does the minus operator for a single element. For ["email", "site", "email"], a tap on email gives ["site", "email"] under both forms. I considered filtering out every match, which reads just as well, but it would change that result, so I stay with minus.

For Telegram I read the account entry once into telegram and derive telegramBound from the same comparison with the string "1". A null userInfo, a null entry or any other value still counts as unbound. The subtitle is then the account, or its existing fallback string, when bound, and the existing bind prompt string otherwise. I keep the comparison exactly as it is, because the value probably arrives from a server in that form.

The case to be careful with is an unbound account whose saved list already holds "telegram". Take pushChannels equal to ["site", "telegram"] with isBound equal to "0". The present else branch passes isChecked = false and sends the tap to onBindTelegramClick. A merged call that only asked whether the key is in the list would show the checked background and border on a row that cannot deliver. So isChecked becomes telegramBound && "telegram" in pushChannels, which is false here, and the tap still starts binding and leaves the list alone.

For the styling I replace iconTint with one optional logoColor. Telegram passes Color(0xFF2699EB), the color now hardcoded inside the row, and the other rows pass nothing. A non-null logoColor means a 16% background of that color, a 16dp icon and no tint. I prefer this to a boolean flag because the row needs the color anyway, and to keeping the name check because a display text should not decide how something is drawn.

Checking values for the two kinds of row: a checked Telegram row today gets 0xFF2699EB at 0.16 alpha, 16dp and Color.Unspecified, and logoColor yields the same three. A checked email row has a null iconTint, which is not equal to Color.Unspecified, so it gets the brand color at 0.14 alpha, 20dp and a brand tint. With a null logoColor the new when expressions reach the same values. Unchecked, it gets surface3 and text2 both before and after.

I leave imageVector nullable. Whether rememberChannelIcon can return null still has to be checked, and narrowing the type would depend on the answer. Today a null vector without an iconPath produces an empty vector, which draws nothing inside the fixed 30dp box. Skipping the Icon when the vector is null leaves the same empty box, so the builder and its remember can go without any difference on screen.

One effect of merging the Telegram calls is that the row keeps its place in the composition when the account becomes bound, where today one branch is swapped for another. The row takes all its visible state from parameters, so this should not show. The tap lambda reads telegramBound from the current composition, so after binding completes the next tap toggles the channel instead of opening the binding flow again.

A test should pin the behaviour rather than the structure. Tapping each of site, email and bound Telegram should report the list with only that key added or dropped, with the others in their order. An unbound Telegram row should call onBindTelegramClick, never onChannelsChange, and should look unchecked even when the list contains "telegram". The subtitle cases, bound with an account, bound without one and unbound, are worth one assertion each, and a screenshot of the rows in both checked states would cover the icon styling.

@@ -226,8 +226,11 @@
 
         // 推送通道
         FormRow(stringResource(com.dalvovex.wufang.R.string.user_res_fixed_1029), stringResource(com.dalvovex.wufang.R.string.hardcoded_cn_3514)) {
-            // Each channel row toggles a string key in pushChannels. It copies the list, removes
-            // the key if present or appends it if absent, and reports the whole new list.
+            // Each channel row toggles a string key in pushChannels. The key is dropped if present
+            // or appended if absent, and the whole new list is reported.
+            val toggleChannel = { key: String ->
+                onChannelsChange(if (key in pushChannels) pushChannels - key else pushChannels + key)
+            }
             Column(
                 verticalArrangement = Arrangement.spacedBy(6.dp),
                 horizontalAlignment = Alignment.Start
@@ -239,11 +242,7 @@
                     sub = stringResource(com.dalvovex.wufang.R.string.hardcoded_cn_3516),
                     isChecked = "site" in pushChannels,
                     tag = stringResource(com.dalvovex.wufang.R.string.hardcoded_cn_3517),
-                    onClick = {
-                        val nc = pushChannels.toMutableList()
-                        if ("site" in nc) nc.remove("site") else nc.add("site")
-                        onChannelsChange(nc)
-                    },
+                    onClick = { toggleChannel("site") },
                     imageVector = rememberChannelIcon("app")
                 )
                 // The subtitle shows the user's email when userInfo has one, and otherwise a
@@ -252,44 +251,30 @@
                     name = stringResource(com.dalvovex.wufang.R.string.hardcoded_cn_3518),
                     sub = userInfo?.email ?: stringResource(com.dalvovex.wufang.R.string.hardcoded_cn_3519),
                     isChecked = "email" in pushChannels,
-                    onClick = {
-                        val nc = pushChannels.toMutableList()
-                        if ("email" in nc) nc.remove("email") else nc.add("email")
-                        onChannelsChange(nc)
+                    onClick = { toggleChannel("email") },
+                    imageVector = rememberChannelIcon("email")
+                )
+                // isBound is compared as the string "1". A null userInfo, a null telegram entry,
+                // or any other value counts as unbound.
+                val telegram = userInfo?.socialAccounts?.telegram
+                val telegramBound = telegram?.isBound == "1"
+                // Bound: a normal toggle on the "telegram" key, with the account or a fallback
+                // string as subtitle. Unbound: the row is shown unchecked whatever pushChannels
+                // holds, and tapping starts binding, so a "telegram" entry already in the list is
+                // not shown here and cannot be removed from this row.
+                ChannelItem(
+                    name = "Telegram",
+                    sub = if (telegramBound) {
+                        telegram?.account ?: stringResource(com.dalvovex.wufang.R.string.hardcoded_cn_3520)
+                    } else {
+                        stringResource(com.dalvovex.wufang.R.string.hardcoded_cn_3521)
                     },
-                    imageVector = rememberChannelIcon("email")
-                )
-                // isBound is compared as the string "1". A null userInfo, a null telegram entry,
-                // or any other value goes to the unbound branch.
-                if (userInfo?.socialAccounts?.telegram?.isBound == "1") {
-                    // Bound case: a normal toggle on the "telegram" key. The subtitle shows the
-                    // bound account, or a fallback string if it is null.
-                    ChannelItem(
-                        name = "Telegram",
-                        sub = userInfo?.socialAccounts?.telegram?.account ?: stringResource(com.dalvovex.wufang.R.string.hardcoded_cn_3520),
-                        isChecked = "telegram" in pushChannels,
-                        iconTint = Color.Unspecified,
-                        onClick = {
-                            val nc = pushChannels.toMutableList()
-                            if ("telegram" in nc) nc.remove("telegram") else nc.add("telegram")
-                            onChannelsChange(nc)
-                        },
-                        imageVector = rememberChannelIcon("telegram")
-                    )
-                } else {
-                    // Unbound case: the row is shown unchecked whatever pushChannels holds, and
-                    // tapping calls onBindTelegramClick instead of toggling. A "telegram" entry
-                    // already in the list is not shown here and cannot be removed from this row.
-                    ChannelItem(
-                        name = "Telegram",
-                        sub = stringResource(com.dalvovex.wufang.R.string.hardcoded_cn_3521),
-                        isChecked = false,
-                        isUnbound = true,
-                        iconTint = Color.Unspecified,
-                        onClick = onBindTelegramClick,
-                        imageVector = rememberChannelIcon("telegram")
-                    )
-                }
+                    isChecked = telegramBound && "telegram" in pushChannels,
+                    isUnbound = !telegramBound,
+                    logoColor = Color(0xFF2699EB),
+                    onClick = { if (telegramBound) toggleChannel("telegram") else onBindTelegramClick() },
+                    imageVector = rememberChannelIcon("telegram")
+                )
             }
         }
 
@@ -342,7 +327,8 @@
 /**
  * Draws one selectable channel row with three visual states: checked, unbound, and plain. It
  * reports taps through onClick only; the caller decides whether a tap toggles a channel or starts
- * binding.
+ * binding. A row given a logoColor draws its icon in the icon's own colors, on a background tinted
+ * with logoColor.
  */
 @Composable
 private fun ChannelItem(
@@ -350,11 +336,10 @@
     sub: String,
     isChecked: Boolean,
     imageVector: ImageVector? = null,
-    iconTint: Color? = null,
+    logoColor: Color? = null,
     tag: String? = null,
     isUnbound: Boolean = false,
-    onClick: () -> Unit = {},
-    iconPath: (ImageVector.Builder.() -> Unit)? = null
+    onClick: () -> Unit = {}
 ) {
     // The accent color is read once because the unbound background, border, pill, dot and "+" all
     // derive from it.
@@ -386,48 +371,35 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The Telegram styling depends on name being exactly "Telegram". A row with another name
-        // gets no Telegram colors even if it uses the Telegram icon.
-        val isTgItem = name == "Telegram"
-        // Background precedence: the Telegram row gets a fixed color at 16% alpha. Otherwise any
-        // iconTint that is not Color.Unspecified, including null, gets brand or surface3 depending
-        // on isChecked. Only a non-Telegram row with Color.Unspecified is transparent.
+        // A logoColor fixes the icon styling whatever the checked state. Without one, both the
+        // background and the tint follow isChecked.
+        val iconBackground = when {
+            logoColor != null -> logoColor.copy(alpha = 0.16f)
+            isChecked -> DalvovexColor.colors.brand.copy(alpha = 0.14f)
+            else -> DalvovexColor.colors.surface3
+        }
+        // Color.Unspecified tells Icon to draw the vector's own colors.
+        val iconColor = when {
+            logoColor != null -> Color.Unspecified
+            isChecked -> DalvovexColor.colors.brand
+            else -> DalvovexColor.colors.text2
+        }
         Box(
             modifier = Modifier
                 .size(30.dp)
                 .clip(RoundedCornerShape(8.dp))
-                .background(
-                    if (isTgItem) Color(0xFF2699EB).copy(alpha = 0.16f)
-                    else if (iconTint != Color.Unspecified) {
-                        if (isChecked) DalvovexColor.colors.brand.copy(alpha = 0.14f)
-                        else DalvovexColor.colors.surface3
-                    }
-                    else Color.Transparent
-                ),
+                .background(iconBackground),
             contentAlignment = Alignment.Center
         ) {
-            // A non-null imageVector takes priority. Otherwise a 24 by 24 vector is built from
-            // iconPath, and it is empty when iconPath is also null. The result is remembered by
-            // both inputs, so it is rebuilt only when one of them changes.
-            val vector = remember(imageVector, iconPath) {
-                imageVector ?: ImageVector.Builder(
-                    name = "Icon",
-                    defaultWidth = 24.dp,
-                    defaultHeight = 24.dp,
-                    viewportWidth = 24f,
-                    viewportHeight = 24f
-                ).apply { iconPath?.invoke(this) }.build()
-            }
-            // Size follows the same precedence as the background: 16dp for Telegram, 20dp when
-            // iconTint is not Unspecified, and otherwise 30dp to fill the box. A null iconTint
-            // tints by checked state. Color.Unspecified tells Icon to draw the vector's own
-            // colors.
-            Icon(
-                imageVector = vector,
-                contentDescription = null,
-                modifier = Modifier.size(if (isTgItem) 16.dp else if (iconTint != Color.Unspecified) 20.dp else 30.dp),
-                tint = iconTint ?: if (isChecked) DalvovexColor.colors.brand else DalvovexColor.colors.text2
-            )
+            // Without a vector the tinted box stays empty, so the row keeps its layout.
+            if (imageVector != null) {
+                Icon(
+                    imageVector = imageVector,
+                    contentDescription = null,
+                    modifier = Modifier.size(if (logoColor != null) 16.dp else 20.dp),
+                    tint = iconColor
+                )
+            }
         }
         Spacer(Modifier.width(10.dp))
         // weight(1f) lets the text take the remaining width, which pushes the trailing check
